While uploads are retrying without a connection, the upload pass waits between rounds for up to five minutes. A newly recorded audio, or a call from the plugin or the bubble service, cannot shorten that wait. The queue is only started when no pass is running, so those calls do nothing. A new request to send should make a waiting pass try again right away.

When a round ends with at least one `REINTENTAR`, `procesar` calls `Thread.sleep(espera)`. After that the wait doubles, from 5 s up to the 300 s cap. Nothing can cut the sleep short. The only way into the service from the plugin and the bubble service is `iniciarSiHayPendientes`, and it returns at once while `corriendo` is true. So while a pass runs, no start from them ever reaches `onStartCommand`. The comment there says as much: extra starts only refresh the notification. Take a pass sleeping 160 s after a failed round. If the user records an audio 10 s into that sleep, the plugin's call is dropped. The new audio is only read from disk 150 s later, and only if the pass is still within its two-hour limit.

I need two things. A start must reach the service while a pass is running, and the sleeping thread must be able to notice it. `onStartCommand` already handles repeat starts: it calls `startForeground` every time, and `ultimoInicio` plus `stopSelf(ultimoInicio)` keep a late start from being lost. So I only drop the `corriendo` check from `iniciarSiHayPendientes` and keep the "nothing pending" check. I don't need a new flag for the wake-up, because `ultimoInicio` already changes on every start. The worker notes its value under `synchronized (this)` before it reads the queue. The backoff then becomes a `wait` on the service monitor that loops until either the deadline passes or `ultimoInicio` differs from the noted value. `onStartCommand` calls `notifyAll()` inside its existing synchronized block. `wait` releases the monitor, so the main thread is never blocked, just as `Thread.sleep` held no lock before. Setting a separate wake flag would also work. It would mean one more field to reset at the right moment, and `ultimoInicio` already does that job.

I note the value before `Pendiente.pendientes` rather than just before the wait. That way a start that lands while the round is still uploading also skips the coming wait. That start may belong to an audio the round never read. Each round notes a new value, so one start skips at most one wait, and a failing connection cannot cause a tight loop. Spurious wakeups just go around the loop with the recomputed remainder. A remainder of zero or less exits instead of calling `wait(0)`, which would block forever. Interruption still restores the flag and breaks the pass, because the `catch` is unchanged. The doubling after the wait also stays as it is, so in the example the next wait is 300 s. An early wake does not reset the backoff. Only a `HECHO` does that.

One change is visible to callers. Each `iniciarSiHayPendientes` call during a pass with pending items now issues a `startForegroundService`. That resets the notification text to "Enviando audio…" until the next `actualizar`. The Javadoc and both comments that described the old "only when not running" behaviour need updating.

A test should pin down three cases. With a retrying item and a long `espera`, calling `iniciarSiHayPendientes` wakes the pass well before the wait ends. A start during an upload round makes the next wait skip. With no pending files, a call still starts nothing.

@@ -45,12 +45,14 @@
     private int ultimoInicio;
 
     /**
-     * Arranca la cola si hay algo pendiente y no está corriendo ya.
+     * Arranca la cola si hay algo pendiente. Si ya está corriendo, el nuevo arranque
+     * despierta la pasada que espera entre reintentos.
      */
     static void iniciarSiHayPendientes(Context context) {
         Context app = context.getApplicationContext();
-        // Pending files are read from disk first, so nothing starts for an empty queue.
-        if (corriendo || !Pendiente.hay(app)) return;
+        // Pending files are read from disk first, so nothing starts for an empty queue. A pass
+        // already running is started again on purpose: the extra start cuts its backoff short.
+        if (!Pendiente.hay(app)) return;
         try {
             ContextCompat.startForegroundService(app, new Intent(app, SubidaService.class));
         } catch (RuntimeException falla) {
@@ -67,9 +69,11 @@
         // by startForeground even when a pass is already running.
         ServiceCompat.startForeground(this, ID_NOTIFICACION,
                 notificacion("Enviando audio…"), tipo);
-        // Extra starts during a pass only refresh the notification; no second thread is created.
+        // Extra starts during a pass refresh the notification and wake a pass waiting between
+        // retries; no second thread is created.
         synchronized (this) {
             ultimoInicio = startId;
+            notifyAll();
             if (!corriendo) {
                 corriendo = true;
                 new Thread(this::procesar, "burbuja-subida").start();
@@ -110,6 +114,10 @@
             Pendiente.limpiarEnviadas(context);
             pasada:
             while (System.currentTimeMillis() - inicio < PASADA_MAX_MS) {
+                // The latest start is noted before reading the queue, so any start that arrives
+                // after this read cuts the following backoff wait short.
+                int visto;
+                synchronized (this) { visto = ultimoInicio; }
                 // Re-read from disk each round, so audios recorded during the pass join in
                 // "creado" order.
                 List<Pendiente> cola = Pendiente.pendientes(context);
@@ -160,7 +168,17 @@
                 // Espera creciente entre tandas con reintentos.
                 if (hayReintento) {
                     actualizar("Sin conexión: reintentando el envío");
-                    try { Thread.sleep(espera); } catch (InterruptedException nop) {
+                    // wait() releases the lock, so onStartCommand is never blocked meanwhile.
+                    try {
+                        synchronized (this) {
+                            long fin = System.currentTimeMillis() + espera;
+                            long resta = espera;
+                            while (ultimoInicio == visto && resta > 0) {
+                                wait(resta);
+                                resta = fin - System.currentTimeMillis();
+                            }
+                        }
+                    } catch (InterruptedException nop) {
                         Thread.currentThread().interrupt();
                         // The interrupt flag is restored and the pass ends.
                         break;
